The reward-ad prompt that appears during quick matching hides itself after a countdown taken from the user config, but nothing on screen shows that countdown. The prompt just vanishes, and the user cannot tell how long they have to decide on watching the ad. The skip label should show the seconds left, tick down once a second, and go back to its normal text when the prompt closes or the user starts loading the ad. Showing the prompt again should restart a countdown that matches when the prompt actually hides.

Today showWatchAdLayout makes the prompt visible, starts the logo pulse and the ripple, and sets the shared reward flag. It then schedules hideRewardRunnable through ThreadUtils.runOnUIThread with getDelayTime(). That value is the configured number of seconds times 1000, with 2000 ms as the fallback. When the timer fires, hideRewardAdIfVisible hides the container and sends the auto-match token. The user gets no sign that this is coming. The timer is invisible, and a config value such as "3" just means the prompt disappears three seconds later.

The natural place for the countdown is the skip control, adNextTv. It already sits in the prompt and is the action the timer effectively takes for the user. I want its label to read the original text followed by " (Ns)", where N is the whole seconds remaining, rounded up. I capture the original text once, on the first showWatchAdLayout, before any suffix is applied. Repeated calls then never capture a label that already carries a countdown. I don't add a separate view, because that would need a layout change outside this class. Reusing watchAdTv is no good either, because onWatchAdClick and the load-failure path already toggle it.

I considered counting down with a plain integer decremented on each tick. That would drift from the real hide: ThreadUtils and this presenter's handler are separate schedulers, and a late tick would throw off the number. So I store an uptime deadline, rewardHideAt, next to the scheduled hide, and derive the label from it each time. The tick computes the remaining milliseconds and the rounded-up seconds. It reposts itself for the moment that seconds value changes, which is remaining minus (seconds − 1) × 1000. That delay is always between 1 and 1000 ms. SystemClock.uptimeMillis is the clock Handler uses, so it needs a new android.os.SystemClock import.

Here is an example with the config "3". At show time the remaining time is 3000 ms, so the label reads "Skip (3s)" if the label was "Skip". The next tick is 1000 ms later and shows "(2s)", then "(1s)". At 3000 ms the remaining time is zero, and the tick restores "Skip" and stops. Now take a fractional start, with 2500 ms left. The rounded-up value is 3, and the next tick comes after 500 ms, when exactly 2000 ms remain and the label switches to "(2s)". With a config of "0" or a negative value, the first tick already sees nothing remaining and simply leaves the plain label.

The tick runs on the presenter's handler, like dotsRunnable and guideRunnable. Each run first removes its own pending copy, which keeps at most one pending copy as the other loops do. It stops itself whenever rewardAdContainer is no longer VISIBLE. That covers nextClick, hideRewardAdIfVisible, hideRewardAdView and onRewardAdBackPress, because all of them set the container to GONE. So I don't need to touch each of those hide paths. The label is restored on the next tick, at most a second later, while the container is already hidden.

One path keeps the prompt visible but cancels the auto-hide: onWatchAdClick, which calls ThreadUtils.removeUICallback(hideRewardRunnable) so the prompt stays up while the ad loads. A countdown still running there would lie, since nothing is going to hide the prompt. So that click now also stops the countdown and restores the plain label right away. If the load then fails, the prompt stays up with the watch button restored and no timer. That matches today's behavior, just without a stale number.

showWatchAdLayout currently schedules hideRewardRunnable without removing an earlier pending copy. A second call before the first timer fires leaves the old hide in place, so the prompt would vanish earlier than a freshly restarted countdown claims. Since the label now promises a time, I remove any pending hide before scheduling the new one. That way the number on screen always matches the single pending hide. This changes only the case of re-showing within the countdown window, and it removes an early hide nobody could see coming. I also compute getDelayTime() once into a local, so the deadline and the scheduled hide come from the same value.

onDestroy already clears the dots, guide and start runnables from the handler. The countdown runnable joins them there, so nothing ticks against a destroyed presenter. The comment in showWatchAdLayout that describes the auto-hide gets updated to mention the visible countdown and the cancelled earlier hide.

The label is built by string concatenation, like tvStatus in dotsRunnable, which appends dots to statusText. There is no format resource for it, which keeps this within the class. Callers are unaffected. The fragment that owns the presenter calls startMatch, handleOnBackPressed, onStart and onStop and implements OnConnectedListener. None of those signatures change, and the new runnable is only reached through showWatchAdLayout, onWatchAdClick and onDestroy.

A test should pin down a few things. With a 3-second config, the label shows 3, 2 and 1 at one-second steps and is back to the captured text once the deadline passes. The label must never double up, as in "Skip (2s) (3s)", when showWatchAdLayout is called twice. Clicking watch restores the plain label immediately. Calling showWatchAdLayout twice leaves exactly one hide, due at the second call's deadline. And after nextClick the countdown stops on its next tick without sending anything extra.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +272,42 @@
      * object.
      */
     public final Runnable hideRewardRunnable = this::hideRewardAdIfVisible;
+
+    /**
+     * Label of adNextTv without the countdown suffix, captured on the first showWatchAdLayout.
+     */
+    private String adNextText;
+    /**
+     * Uptime at which the pending auto-hide is due; the countdown label is derived from it.
+     */
+    private long rewardHideAt;
+
+    /**
+     * Shows the whole seconds left before the auto-hide after the skip label, refreshed whenever
+     * that number changes. Once the prompt is gone or the deadline has passed, it restores the
+     * plain label and stops.
+     */
+    public final Runnable rewardCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            long remaining = rewardHideAt - SystemClock.uptimeMillis();
+            if (binding.rewardAdContainer.getVisibility() != View.VISIBLE || remaining <= 0) {
+                stopRewardCountdown();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            binding.adNextTv.setText(adNextText + " (" + seconds + "s)");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    private void stopRewardCountdown() {
+        handler.removeCallbacks(rewardCountdownRunnable);
+        if (adNextText != null) {
+            binding.adNextTv.setText(adNextText);
+        }
+    }
 
     /**
      * Once the reward ad appears, the prompt is disabled and hidden so it cannot be tapped again;
@@ -409,6 +446,7 @@
             return;
         }
         ThreadUtils.removeUICallback(hideRewardRunnable);
+        stopRewardCountdown();
         binding.watchAdTv.setVisibility(View.GONE);
         binding.payProgress.setVisibility(View.VISIBLE);
         binding.payProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -498,6 +536,7 @@
         handler.removeCallbacks(startMatchRunnable);
         handler.removeCallbacks(dotsRunnable);
         handler.removeCallbacks(guideRunnable);
+        handler.removeCallbacks(rewardCountdownRunnable);
         if (rippleAnimator != null) rippleAnimator.cancel();
         EventBus.getDefault().unregister(this);
     }
@@ -585,13 +624,21 @@
         binding.ivAdBack.setVisibility(View.VISIBLE);
         onScaleAnimationBySpring();
         AdStatusManager.get().setShowRewardAd(true);
-        // Listeners are rebound on each call. The auto-hide uses getDelayTime, and the ripple
+        // Listeners are rebound on each call. The auto-hide uses getDelayTime, replaces any
+        // earlier pending hide, and its remaining seconds are shown on the skip label. The ripple
         // starts after the next layout pass.
         TouchAreaUtils.expandTouchArea(binding.adNextTv);
         TouchAreaUtils.expandTouchArea(binding.watchAdBtn);
         binding.adNextTv.setOnClickListener(this::onAdNextClick);
         binding.watchAdBtn.setOnClickListener(this::onWatchAdClick);
-        ThreadUtils.runOnUIThread(hideRewardRunnable, getDelayTime());
+        if (adNextText == null) {
+            adNextText = binding.adNextTv.getText().toString();
+        }
+        int delay = getDelayTime();
+        rewardHideAt = SystemClock.uptimeMillis() + delay;
+        ThreadUtils.removeUICallback(hideRewardRunnable);
+        ThreadUtils.runOnUIThread(hideRewardRunnable, delay);
+        rewardCountdownRunnable.run();
         startRippleAnim();
     }
 
